The LeadBolt fallback network can never be picked by showFallbackNetwork, not even when logging is enabled. The walk is supposed to offer the LeadBolt network at its own position in the fallback order when logging is on. The static initializer does reserve a position for it by counting it into the walk's bound. But the candidate test compares the walk index with a fixed value the index can never reach, so every position is skipped and the call ends with no network. The LeadBolt slot should be selectable at the position reserved for it. Behaviour with logging off must stay as it is today.

The static initializer is where the fallback order is laid out. It starts a counter `max` at 0, adds one to it when `loggingEnabled` is true, and then sets `maxFallbackIndex` to `Math.max(max, 9)`. The increment only makes sense as reserving a position for the one network this class can choose, which is the LeadBolt network. With logging on, that network is counted as the first entry. The initializer never records which position it took, though. The count goes into the bound and is then lost.

In showFallbackNetwork, the walk starts at `currentFallbackIndex + 1`. It stops with no network once the index is greater than `maxFallbackIndex`. Before stopping, it tests each index against `!loggingEnabled || index != -1`, and when that test is true it skips to the next index. With logging off, the first operand is true and every index is skipped, as intended. With logging on, the result depends on `index != -1`. `currentFallbackIndex` starts at 0, only grows, and is reset only to 0, so the walk always starts at 1 or higher and counts upward. It can never equal -1. The test is therefore always true and the LeadBolt branch below it cannot run. That contradicts the comment above the condition, which says the LeadBolt slot can be chosen while logging is enabled.

The -1 is the same "unassigned" marker that most of the `networkSlot*` fields start with, so the comparison looks like a check against a slot number that was never filled in. That is the cause of the bug: the walk compares against the unassigned value instead of the position the initializer reserved.

My fix is to have the initializer record that position. I'll add a second static final, `leadBoltSlot`, next to `maxFallbackIndex` and assign it in the same block that computes the bound. A local `slot` starts at -1. Inside the existing `if (loggingEnabled)` it takes the value of `max` right after the increment, which is 1. Then it is assigned to the final field. The walk then compares `index != leadBoltSlot` instead of `index != -1`. The `!loggingEnabled` operand stays in front, so the condition still reads as "only while logging is enabled". It is also a harmless extra guard: with logging off the slot is -1 anyway and would never match.

I thought about reusing one of the existing `networkSlot*` fields rather than adding a new one. Nothing in this class ties any of them to LeadBolt. Picking one would be a guess, and other code probably reads them, so repurposing one risks changing something elsewhere. The walk is also the only reader of the value that matters here. A dedicated final set in the same initializer that computes `maxFallbackIndex` keeps the bound and the slot consistent, and it cannot change after class load.

Another option was to hard-code 1 in the walk instead of -1. That would work today, but it repeats knowledge that lives in the initializer. If another network is ever counted before LeadBolt, the literal would silently go stale. Deriving the slot from `max` avoids that.

First example, with logging on and `currentFallbackIndex` at 0. Today the walk sets the field to 1, checks 1 against the bound of 9, and skips because 1 differs from -1. It keeps skipping up to 10, which exceeds 9, and returns with no network. With the change, `leadBoltSlot` is 1. Index 1 passes the bound check and fails the skip test, so `currentFallbackIndex` is set to 1. The LeadBolt network is created if it is still null, gets this manager as its listener, is marked active, and goes through the child lookup. A second call then starts at 2, skips through 9, stops at 10 with no network, and leaves the field at 2. Only after `resetFallbackIndex` can LeadBolt be offered again. That matches the comment saying the index is recorded so the next call starts after it.

Second example, with logging off, which is the shipped setting because `loggingEnabled` is a false constant. `slot` stays -1, `leadBoltSlot` is -1, and `maxFallbackIndex` is still 9. A call starting at `currentFallbackIndex` 0 skips 1 through 9 because `!loggingEnabled` is true, stops at 10, and leaves the field at 1. That is exactly what happens today, so nothing observable changes for the current build. The dispatch methods that the activity hooks call are untouched. `leadBoltNetwork` still stays null because the walk never reaches its creation, so those methods keep skipping it.

On edge cases: with logging on, the slot is 1 and the bound is 9, so the slot is always inside the walked range, and no call can hit the bound check before reaching the slot when starting from a reset index. If a call starts past the slot, it walks to the bound and returns nothing, as before. A null view still returns before the index is touched. Because the field is final and definitely assigned once in the static block, the compiler enforces that it is set before any instance exists.

Several comments have to follow the code. The note on `loggingEnabled` should say that the initializer step reserves the LeadBolt slot. The initializer comment should give the slot value for both settings. The comment over the skip test should name the reserved slot instead of implying an unreachable value. The comment about the false case stays accurate, and I'll add the true case beside it.

A test should pin down three things. With logging on and the index reset, the first call with a view that has a matching child hands the view to the LeadBolt network and leaves the index at 1. A second call yields no network and leaves the index at 2. With logging off, every call yields no network and only bumps the index by one. The constant can't be flipped from a test, so the logging-on case probably has to be checked by building once with the flag set, or by asserting the initializer's result directly.

@@ -12,8 +12,8 @@
 
 public final class FallbackNetworkManager implements FallbackNetworkListener {
     /**
-     * loggingEnabled gates both the extra step in the static initializer and the choice inside
-     * showFallbackNetwork.
+     * loggingEnabled gates both the extra step in the static initializer, which reserves the
+     * LeadBolt slot in the fallback order, and the choice inside showFallbackNetwork.
      */
     private static final boolean loggingEnabled = false;
     private static final boolean retryEnabled = false;
@@ -59,6 +59,11 @@
      * network.
      */
     private static final int maxFallbackIndex;
+    /**
+     * Position of the LeadBolt network in the walk in showFallbackNetwork, reserved by the static
+     * initializer. -1 when no slot is reserved, which no walk index can equal.
+     */
+    private static final int leadBoltSlot;
 
     /**
      * All network fields start null. Only leadBoltNetwork is assigned in this class, lazily inside
@@ -83,12 +88,16 @@
     private static boolean isLoaded = false;
 
     static {
-        // loggingEnabled is false, so max stays 0 and maxFallbackIndex is Math.max(0, 9) = 9. With
-        // loggingEnabled true, max would be 1 and the result still 9.
+        // loggingEnabled is false, so max stays 0, leadBoltSlot stays -1 and maxFallbackIndex is
+        // Math.max(0, 9) = 9. With loggingEnabled true, max would be 1, the LeadBolt network would
+        // take slot 1 and the result would still be 9.
         int max = 0;
+        int slot = -1;
         if (loggingEnabled) {
             max = max + 1;
-        }
+            slot = max;
+        }
+        leadBoltSlot = slot;
         maxFallbackIndex = Math.max(max, 9);
     }
 
@@ -267,14 +276,15 @@
             currentFallbackIndex = index;
             while (true) {
                 // With loggingEnabled false, every index is skipped: from 1 the walk steps up to
-                // 10, which exceeds 9, and it stops here with no network.
+                // 10, which exceeds 9, and it stops here with no network. With loggingEnabled true,
+                // a walk starting at 1 stops at leadBoltSlot 1 and chooses LeadBolt.
                 if (index > maxFallbackIndex) {
                     fallbackNetwork = null;
                     break;
                 }
 
-                // only the LeadBolt slot can be chosen, and only while logging is enabled
-                if (!loggingEnabled || index != -1) {
+                // only the reserved LeadBolt slot can be chosen, and only while logging is enabled
+                if (!loggingEnabled || index != leadBoltSlot) {
                     index++;
                     continue;
                 }
